The launcher always opens on the home tab. After a rotation or other recreation it jumps back to home even if the user was on the forum or battle tab. Nothing that starts the activity, such as a notification about forum messages, can ask for a particular tab. The shown tab should survive recreation, and a launching intent should be able to name the tab to open.

Today `onCreate` ends with a fixed `selectTab(TAB_HOME)`. It passes `null` to `super.onCreate`, so the fragment manager does not bring back the old fragments. The tabs are rebuilt from scratch, which is deliberate. The same fixed call also drops any memory of which tab was shown. For example, a user on the forum rotates the device, the activity is rebuilt, and `currentTab` goes from -1 to 0: home again. A launcher or notification that wants the forum has no way to say so. An intent that reaches an already running instance is not handled at all.

I want to keep the rebuild-from-scratch design, because it is what lets each fragment set its refresh listener while its own tab is current. So I will not restore fragment state. I only carry the tab index. `onSaveInstanceState` stores `currentTab` under a private key. At startup, a small helper picks the tab in this order: the saved index first, then a public intent extra, then `TAB_HOME`. The saved index wins because after recreation `getIntent()` still returns the original launch intent, and the user may have moved away from the tab it named. Going through `selectTab` means the start tab's fragment is added and its button marked selected exactly as before. The only difference is which index goes first.

Intent extras come from outside, and `selectTab` indexes `TAGS` and `tabButtons` directly, so an out-of-range value such as 5 would throw. Every candidate therefore goes through a range check against `TAGS.length`, and a value that fails counts as not given. With no extra at all, `getIntExtra` falls back to `TAB_HOME`, so a plain launch still opens home. The robolectric `setup()` start used elsewhere passes no extras and keeps that behaviour.

A new intent delivered to a running instance updates `getIntent()` through `setIntent` and switches tabs only when it names a valid tab other than the shown one. I keep that second condition on purpose. `selectTab` treats a re-selection as a tap and fires the refresh listener, and a notification arriving while the forum is open should not behave like a second tap. The javadoc on `currentTab` mentions `selectTab(TAB_HOME)` as the first call, which is no longer necessarily true, so I reword it to speak of the start tab.

Tests should check a few cases. An intent with the extra set to `TAB_FORUM` opens with the forum fragment present and the home fragment absent. An out-of-range extra opens home. Recreating the activity while on the battle tab comes back on the battle tab even when the intent names the forum. A new intent naming the shown tab leaves the refresh counter unchanged, while one naming another tab switches to it. Other tests probably rely only on the default home start, which stays as it was.

@@ -48,7 +48,13 @@
     private View videoLayer;
     private VideoView videoView;
     /**
-     * Starts at -1 so the first selectTab(TAB_HOME) is not taken as a re-selection.
+     * Extra of the launch intent naming the tab to open, one of the TAB constants. A running
+     * activity switches to it when it gets a new intent that carries it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Starts at -1 so the first selectTab, of the start tab, is not taken as a re-selection.
      */
     private int currentTab = -1;
     private MainActivityListener listener;
@@ -77,7 +83,40 @@
                 }
             });
         }
-        selectTab(TAB_HOME);
+        selectTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * The tab shown before the activity was recreated, else the one the launch intent names,
+     * else home. An index outside the tabs counts as not given.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isTab(savedInstanceState.getInt(STATE_TAB, -1))) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < TAGS.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A new intent is not a tap, so naming the shown tab does not refresh it.
+        if (isTab(tab) && tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public Fragment getTabFragment(int tab) {
